DeviceP2pSearchViewModel states several of its rules more than once. The condition that decides whether scanning is shown is written out for both the "running" and the "devices" event. The P2P not-connected error is posted from two branches of connect, one of them hidden behind an elvis operator after a long block. Koin lookups appear in two different forms. Such copies can drift apart unnoticed. Please state each rule once and make the outcome of connect easy to read. Everything the screen observes must stay the same, including posted values and their order.

The view model turns scanner events into LiveData, and the same expression appears in two branches of onSenderEvent. Both "running" and "devices" post deviceRepository.isScanning && deviceRepository.devices.isEmpty() to scanning. The comment that explains this rule sits only in the "devices" branch, so a reader of the "running" branch has to notice that the condition is identical. If somebody changes one copy, the scanning flag starts to depend on which event came last, and that mistake is hard to spot on a screen.

The "devices" branch is also dense for a second reason. It casts each element as a bare statement at the end of the lambda header, then builds a DeviceState whose second argument is a nested any call with its own implicit it. The rule inside is small: a device is known when some registry device has a non-null model equal to its own. The nesting makes that rule harder to find than it should be, and it pushes the two postValue calls of the branch far apart.

In connect, the result of getP2pFullSpec has three cases: valid, present but invalid, and null. The present code handles the first two inside newDevice?.apply and the third through an elvis operator after the closing brace. That works only because apply returns its receiver, so the right-hand side runs solely for null. If apply were ever replaced by let or run, the right-hand side would run whenever the lambda's last expression is null, which is a trap for later changes. The same DeviceP2PNotConnectException error is also constructed in two places.

The third repetition is the dependency lookup. deviceRepository and deviceSelectionStore each spell out GlobalContext.get().get with a class and two nulls, while the init block reaches through scopeRegistry.rootScope and adds a cast for ProcessLifecycleRegistrar. Koin's own get resolves from that same root scope, so the two forms ask for the same thing. The longer form merely looks as if it did something special.

For the scanning rule I choose a private postScanning function that both branches call, and the explanatory comment moves onto it. A MediatorLiveData like busy would be another option, but scanning is a public MutableLiveData, and its inputs are plain scanner properties rather than LiveData sources. A function keeps the type and the moment of posting as they are. I read isScanning and devices again on every call, exactly as both branches do now.

For the list I add toDeviceState, which takes a Device and returns its DeviceState. The cast stays at the call, as it as Device inside the map, so an element of another type still fails at the same point of the mapping. The registry is still consulted once per scanned device. I could read deviceSelectionStore.devices once before the map, but that would change when the registry is read, and this work is meant to leave behaviour alone. The "devices" branch still posts deviceItems first and scanning second.

Take a scan that is running with one result whose model is "A", and a registry that holds one device with model "A". On "devices", the present code posts a single DeviceState with true as its second argument, and then posts false to scanning because the list is not empty. With the new functions, known is true and the same two values go out in the same order. If the registry device has a null model instead, the safe call gives null, null == true is false, and the state carries false both before and after. With isScanning true and no devices, either event posts true to scanning.

For connect I write one if on newDevice != null && newDevice.valid, with a single else. The valid case posts newDevice to connectedDevice. The else case posts the error and then calls newDevice?.disconnectP2p(), which does nothing for null. I keep the error ahead of the disconnect because that is today's order: if disconnectP2p is slow or throws, the error has already been posted. I considered a when with three branches, but it would construct the exception twice again, which is the repetition I want to remove.

Checking the three results against both versions: a spec with valid equal to true goes to connectedDevice and no error is posted. A spec with valid equal to false posts the error once and is disconnected once. A null result posts the error once and disconnects nothing. In all three cases connecting.postValue(false) follows. Since newDevice is a local val, the compiler can smart cast it after the null check, so neither a non-null assertion nor an extra scope function is needed.

For the lookups I add a private inline function fromKoin with a reified type parameter. The two properties already declare their types, so the type argument is inferred there, and the init block names ProcessLifecycleRegistrar explicitly. The cast disappears because the function returns T. The function touches no instance state, so calling it from property initialisers is safe although it is declared further down. Koin's by inject delegate would be shorter still, but it is lazy and would move the moment at which a missing definition fails. Eager resolution during construction has to stay.

Nothing outside the class should need to change. The Koin module and the other creators build the view model with no arguments, and the data bindings refer to it only by type. The constructor, the public properties and the signature of connect all remain as they are, and every new function is private. No import changes either, because GlobalContext and the service types are still used.

A test should pin down the observable results rather than the private functions. With fakes for the scanner and the registry, it can raise "running" and "devices" for a running scan with and without results and expect the same scanning value from both events. It should cover an equal model, a different model and a null registry model. For connect, it should check the valid, invalid and null results, including that the invalid one posts its error before it is disconnected and that connecting ends as false. The Koin lookups are exercised simply by constructing the view model with the three services registered.

@@ -52,10 +52,8 @@
     var selected: Boolean = false
     val coroutineScope = MainScope()
 
-    private val deviceRepository: DeviceScanner =
-        GlobalContext.get().get(DeviceScanner::class, null, null)
-    private val deviceSelectionStore: DeviceRegistry =
-        GlobalContext.get().get(DeviceRegistry::class, null, null)
+    private val deviceRepository: DeviceScanner = fromKoin()
+    private val deviceSelectionStore: DeviceRegistry = fromKoin()
 
     val deviceItems = MutableLiveData<List<DeviceState>>()
     val connectedDevice = MutableLiveData<Device>()
@@ -80,19 +78,10 @@
         // Only "error", "running" and "devices" are handled; any other name is ignored.
         when (name) {
             "error" -> AppHelpers.setValueIfChanged(errorMessage, deviceRepository.error?.resolveService())
-            "running" -> scanning.postValue(deviceRepository.isScanning && deviceRepository.devices.isEmpty())
+            "running" -> postScanning()
             "devices" -> {
-                // A device is marked as known when some registry device has an equal, non-null
-                // model; a null model on the registry side compares as false, so it never matches.
-                deviceItems.postValue(
-                    deviceRepository.devices.map { device -> device as Device
-                        DeviceState(device, deviceSelectionStore.devices.any {
-                            it.model?.equals(device.model) == true
-                        }, true)
-                    })
-                // Scanning shows only while the scan runs with no results, e.g. it drops to false
-                // as soon as the first device appears.
-                scanning.postValue(deviceRepository.isScanning && deviceRepository.devices.isEmpty())
+                deviceItems.postValue(deviceRepository.devices.map { toDeviceState(it as Device) })
+                postScanning()
             }
         }
     }
@@ -107,6 +96,23 @@
             delay(1000)
             deviceRepository.startScan(DeviceRepositoryType.P2P, filter)
         }
+    }
+
+    /**
+     * Scanning shows only while the scan runs with no results, e.g. it drops to false as soon as
+     * the first device appears.
+     */
+    private fun postScanning() {
+        scanning.postValue(deviceRepository.isScanning && deviceRepository.devices.isEmpty())
+    }
+
+    /**
+     * A device is marked as known when some registry device has an equal, non-null model; a null
+     * model on the registry side compares as false, so it never matches.
+     */
+    private fun toDeviceState(device: Device): DeviceState {
+        val known = deviceSelectionStore.devices.any { it.model?.equals(device.model) == true }
+        return DeviceState(device, known, true)
     }
 
     fun connect(device: DeviceState) {
@@ -118,16 +124,14 @@
             // The scan is stopped before the full spec is fetched.
             deviceRepository.stop()
             val newDevice = originalDevice.getP2pFullSpec()
-            // A valid spec is published, an invalid one posts an error and disconnects, and a null
-            // one posts the same error.
-            newDevice?.apply {
-                if (this.valid) {
-                    connectedDevice.postValue(this)
-                } else {
-                    errorMessage.postValue(DeviceP2PNotConnectException().resolveService())
-                    disconnectP2p()
-                }
-            } ?: errorMessage.postValue(DeviceP2PNotConnectException().resolveService())
+            // Only a valid spec is published. A null and an invalid one post the same error, and
+            // the invalid one is disconnected as well.
+            if (newDevice != null && newDevice.valid) {
+                connectedDevice.postValue(newDevice)
+            } else {
+                errorMessage.postValue(DeviceP2PNotConnectException().resolveService())
+                newDevice?.disconnectP2p()
+            }
             connecting.postValue(false)
         }
     }
@@ -144,6 +148,13 @@
             deviceSelected.postValue(true)
         }
     }
+
+    /**
+     * Looks up a service in the root scope of the global Koin instance, without a qualifier or
+     * parameters.
+     */
+    private inline fun <reified T : Any> fromKoin(): T =
+        GlobalContext.get().get(T::class, null, null)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -182,11 +193,7 @@
         connecting.postValue(false)
         deviceItems.setValue(emptyList())
 
-        (GlobalContext.get().scopeRegistry.rootScope.get(
-            ProcessLifecycleRegistrar::class,
-            null,
-            null
-        ) as ProcessLifecycleRegistrar).attachObserver(this)
+        fromKoin<ProcessLifecycleRegistrar>().attachObserver(this)
 
         deviceRepository.addObserver(eventListener)
     }
